The hub deletion test enters a wrong password but only checks the failure toast. An app that showed that toast and deleted the hub anyway could still pass. The test should prove that a rejected password deletes nothing, and a failure should show the offending requests.

After the wrong password the test compares the toast with "密码验证失败" and moves straight on to the right password. The comment there admits that no DELETE is checked until then. The later `contains` check only asks whether a DELETE for `hubDid` is in `world.http` at that point, not which attempt caused it, so a request wrongly sent by the first attempt would satisfy it too.

I want two checks between the attempts: no DELETE has been received, and `hub()` still finds the node. Checking only the node would miss a request for some other node. A negated `contains` on the `hubDid` line would have the same blind spot, and its failure would say nothing useful. So I prefer a small helper beside `sentFrame` that returns the recorded requests of one method as a list. Comparing that list with an empty one prints whatever was sent when the assertion fails.

Timing matters, because a wrongly sent request would probably travel on another thread and could arrive after the toast. I call `settle()` before looking, which gives a late request a chance to show up. That bounds the wait rather than proving absence forever, which is reasonable for a negative check. The helper itself does not wait, unlike `sentFrame`, since waiting for something that should never come makes no sense. It copies the list under the `world` lock before filtering, so a request arriving meanwhile should not disturb the loop. Matching on the method plus a space keeps it to whole method names.

Suppose the app shows the failure toast for "wrong" but still sends the DELETE for the hub. Today the toast assertion passes and that stray request can satisfy the later `contains`. With the new checks the test stops before the right password is entered, and the message contains the stray line. With a correct app the helper returns an empty list, `hub()` is not null, and the test continues with `confirm(PASSWORD)` as before. `sentFrame`, which another test class also calls, keeps its signature.

@@ -149,10 +149,13 @@
         // Item 0 of the hub's sheet is delete; the hub's title has no space before the version
         // suffix, the lock's does.
         assertEquals(HUB_TITLE + "(固件版本：0.0.1)", sheet(main, 1, 0));
-        // A wrong password gives the verification-failed toast; no DELETE is checked until the
-        // right one is entered.
+        // A wrong password gives the verification-failed toast and deletes nothing. settle() lets
+        // a request sent by mistake reach the server before the check.
         confirm("wrong");
         assertEquals("密码验证失败", toast());
+        settle();
+        assertEquals(new ArrayList<String>(), sentRequests(world, "DELETE"));
+        assertNotNull("hub kept", hub());
         confirm(PASSWORD);
         until("hub deleted", () -> "删除成功".equals(toast()));
         assertTrue(world.http.contains("DELETE www.home-service.example /?q=deviceapi/node/" + hubDid + "\n"));
@@ -299,6 +302,18 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
+    /** The HTTP requests of the given method that the server has received so far, without waiting. */
+    static List<String> sentRequests(StubState world, String method) {
+        List<String> all, sent = new ArrayList<>();
+        // Copied under the lock because server threads may add requests meanwhile.
+        synchronized (world) {
+            all = new ArrayList<>(world.http);
+        }
+        for (String request : all)
+            if (request.startsWith(method + " ")) sent.add(request);
+        return sent;
+    }
+
     /** The last frame of the given type that the push server received, waiting for it. */
     static JsonObject sentFrame(StubState world, String type) {
         // Reads again after the wait, so the result is the newest frame of that type, which may be
